Related items found through the entities' own columns show up only from one end of the link. A booth's detail view lists the categories whose booths list holds it, and its brands through BRAND_BOOTH. Yet a category's or a brand's "related_companies" section shows only what the RELATED_ITEM table lists, not the booths those same links point to. Likewise, a booth's locations are listed on the booth, but a location's "related_companies" ignores them. Every column link should be read from whichever entity is shown, so both detail views agree. The sections that work today should not change.

Each related-items section in getQueryForDetailViewSection goes through getRelatedItemsQuery. That query always matches the RELATED_ITEM rows whose source is the shown uuid and whose section is the section name. It then ORs in an optional link condition that the switch case builds inline. Each of those inline conditions except the documents one is guarded by a ternary on the shown alias. As a result, each inline condition reads its column link from one side only.

Here is how the links are wired today. A product's booth is read from both ends: a booth's related_products and a product's related_companies. A session's location is read from the location side through related_sessions, and from the session side through the locations section. A category's booths list, however, is only read when a booth shows related_categories. BRAND_BOOTH is only read when a booth shows brands. Booth locations appear on the booth, but a location's related_companies never consults them.

The cause is structural. The link is chosen per section, and each section only knows one pair of aliases. Take "related_companies". It maps rows to BOOTH, but its ternary only covers alias == PRODUCT. A PRODUCT_CATEGORY, BRAND or LOCATION detail view therefore falls back to RELATED_ITEM alone.

Here is a concrete case. A category has uuid 'c1' and its booths column holds 'b1, b2'. Today its related_companies query is the booth table's uuid IN the RELATED_ITEM targets for source 'c1' and section 'related_companies', ANDed with the booth table's access = '1'. Unless someone also entered RELATED_ITEM rows, that gives no booths at all. Meanwhile the detail view of booth 'b1' does list 'c1' under related_categories, because commaListContains over the category's booths column matches 'b1'.

With the fix, the category's query ORs in a second condition. The category's booths list, with spaces removed and wrapped in commas, must be LIKE '%,' plus the booth uuid plus ',%'. Both 'b1' and 'b2' come back, provided their access is '1'.

A brand works the same way. Suppose brand 'br1' has a BRAND_BOOTH row with booth 'b3'. Booth 'b3' already shows 'br1' under brands, through the subquery that selects the brand column of BRAND_BOOTH where the booth column is 'b3'. The brand's related_companies should mirror that: the booth uuid IN the BRAND_BOOTH booth column where the brand column is 'br1'. That returns 'b3'.

For a location, the natural reverse of the booth's locations section is this: booths whose uuid is in the BOOTH_LOCATION booth column, where the BOOTH_LOCATION location equals the shown uuid. That mirrors the LEFT JOIN the locations query already uses, where the location's uuid equals the booth location's LOCATION column. The subquery should respect the booth location's access, just as the booth's own locations list does through visible(BOOTH_LOCATION). Otherwise a hidden booth location would link a location to a booth that the booth side would not show.

I could add three more ternaries inside the "related_companies" case, but that case would then hold four nested alternatives in one expression. The one-sidedness would also stay invisible, because the links would still be scattered across the cases.

Instead, I move the choice of link out of the switch. getRelatedItemsQuery works it out itself from rowsAlias and the shown alias, through one method that returns the column link between the two or null. All booth-side links live in a small helper of their own, since BOOTH is the end that most links share. The switch cases then pass only the rows alias, section, alias and uuid. getRelatedItemsQuery is private, so dropping its link parameter touches no caller.

The existing links must keep producing the same SQL, so that sections that work today do not change. The SESSION rows link is still the session's LOCATION column equal to the escaped uuid, and only when a LOCATION is shown. The PRODUCT rows link is still the product's BOOTH column equal to the uuid, only for a shown BOOTH. The DOCUMENT rows link is still applied for every shown alias, reading the shown entity's DOCUMENTS column exactly as before. The PRODUCT_CATEGORY rows link is still the booths-list match, only for a shown BOOTH. The BOOTH rows link for a shown PRODUCT is still the booth uuid equal to the product's BOOTH column.

For BRAND rows, I factor the BRAND_BOOTH subquery into a helper that selects one column of BRAND_BOOTH where the other column equals the escaped uuid. Called with BRAND and BOOTH, it builds the same text that the brands case builds today. The reverse direction is the same helper with the two columns swapped. PERSON rows have no column link, so related_people and contact_person stay on RELATED_ITEM alone, as now.

There are some edge cases. When the shown alias equals the rows alias, such as a booth showing related_companies, the booth helper returns null. Only RELATED_ITEM is used then, as today. When a category's booths column is NULL, the concatenation is NULL and the LIKE is not true, so no booth matches through the link; RELATED_ITEM rows still do. The OR is parenthesised on both sides by getRelatedItemsQuery, and and() adds another pair of parentheses. So the access condition on the booth rows still applies to both halves, and a hidden booth never appears through the new links.

The category and brand links read the shown entity's column through getColumnOfEntity. That is an uncorrelated subquery on a different table from the rows, so there is no ambiguity with the booth table's own uuid. The location subquery qualifies every column with the BOOTH_LOCATION table name.

The comment on the related_documents case moves next to the document link. The comment on the category's booths does too, since the case bodies no longer hold those expressions. The class comment currently says the related items are linked "by the entity's own columns". That is exactly the one-sided view this fixes, so it becomes: links are read from whichever end is shown, and booth locations join the list of links. The comment on getRelatedItemsQuery loses its description of the removed parameter.

What a caller notices: for a PRODUCT_CATEGORY, BRAND or LOCATION meglink, "related_companies" now returns the booths linked by column in addition to the RELATED_ITEM ones. Every other section and alias produces the same query as before. The adapter factory and the sections fragment call getQueryForDetailViewSection with the same three arguments, and they keep getting a ListQueryProvider or null exactly as they do now.

A test should pin down several things. First, a category whose booths list holds two visible booths and one hidden one returns the two visible ones under related_companies. Second, a brand with a BRAND_BOOTH row returns that booth. Third, a location returns the booths of its visible booth locations but not those reached only through a booth location whose access is not '1'. Finally, the query strings for a booth's brands, related_categories and related_products, and for a product's related_companies, are identical before and after.

@@ -14,9 +14,10 @@
 /**
  * The query of each detail view section that reads rows: the shown entity's own row (image, title,
  * header, session info, description), its contact details, its locations and its related items.
- * Related items are linked by the entity's own columns where it has one (a product's booth, a
- * session's location, the documents list, a category's booths, BRAND_BOOTH) and otherwise by the
- * RELATED_ITEM table (source: the shown entity, target: the item, section: the section name).
+ * Related items are linked by columns where the two entities have one (a product's booth, a
+ * session's location, the documents list, a category's booths, BRAND_BOOTH, a booth's locations),
+ * read from whichever end of the link is shown, and otherwise by the RELATED_ITEM table (source:
+ * the shown entity, target: the item, section: the section name).
  */
 public class DetailViewSectionQueryFactory {
 
@@ -55,31 +56,20 @@
             case "locations":
                 return getLocationsQuery(alias, uuid);
             case "related_sessions":
-                return getRelatedItemsQuery(DatabaseEntityAliases.SESSION, section, alias, uuid,
-                        alias == DatabaseEntityAliases.LOCATION ? column(DatabaseEntityAliases.SESSION, EntityColumns.LOCATION) + " = " + escape(uuid) : null);
+                return getRelatedItemsQuery(DatabaseEntityAliases.SESSION, section, alias, uuid);
             case "related_people":
             case "contact_person":
-                return getRelatedItemsQuery(DatabaseEntityAliases.PERSON, section, alias, uuid, null);
+                return getRelatedItemsQuery(DatabaseEntityAliases.PERSON, section, alias, uuid);
             case "related_products":
-                return getRelatedItemsQuery(DatabaseEntityAliases.PRODUCT, section, alias, uuid,
-                        alias == DatabaseEntityAliases.BOOTH ? column(DatabaseEntityAliases.PRODUCT, EntityColumns.PRODUCT.BOOTH) + " = " + escape(uuid) : null);
+                return getRelatedItemsQuery(DatabaseEntityAliases.PRODUCT, section, alias, uuid);
             case "related_companies":
-                return getRelatedItemsQuery(DatabaseEntityAliases.BOOTH, section, alias, uuid,
-                        alias == DatabaseEntityAliases.PRODUCT ? column(DatabaseEntityAliases.BOOTH, EntityColumns.UUID) + " = " + getColumnOfEntity(alias, EntityColumns.PRODUCT.BOOTH, uuid) : null);
+                return getRelatedItemsQuery(DatabaseEntityAliases.BOOTH, section, alias, uuid);
             case "related_documents":
-                // documents holds the comma separated uuids of the entity's documents
-                return getRelatedItemsQuery(DatabaseEntityAliases.DOCUMENT, section, alias, uuid,
-                        commaListContains("REPLACE(" + getColumnOfEntity(alias, EntityColumns.DOCUMENTS, uuid) + ", ' ', '')",
-                                column(DatabaseEntityAliases.DOCUMENT, EntityColumns.UUID)));
+                return getRelatedItemsQuery(DatabaseEntityAliases.DOCUMENT, section, alias, uuid);
             case "related_categories":
-                // a category's booths holds the comma separated uuids of its booths
-                return getRelatedItemsQuery(DatabaseEntityAliases.PRODUCT_CATEGORY, section, alias, uuid,
-                        alias == DatabaseEntityAliases.BOOTH ? commaListContains("REPLACE(" + column(DatabaseEntityAliases.PRODUCT_CATEGORY, EntityColumns.PRODUCT_CATEGORY.BOOTHS) + ", ' ', '')", escape(uuid)) : null);
+                return getRelatedItemsQuery(DatabaseEntityAliases.PRODUCT_CATEGORY, section, alias, uuid);
             case "brands":
-                String brandBooth = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.BRAND_BOOTH);
-                return getRelatedItemsQuery(DatabaseEntityAliases.BRAND, section, alias, uuid,
-                        alias == DatabaseEntityAliases.BOOTH ? column(DatabaseEntityAliases.BRAND, EntityColumns.UUID) + " IN (SELECT " + brandBooth + "." + EntityColumns.BRAND
-                                + " FROM " + brandBooth + " WHERE " + brandBooth + "." + EntityColumns.BOOTH + " = " + escape(uuid) + ")" : null);
+                return getRelatedItemsQuery(DatabaseEntityAliases.BRAND, section, alias, uuid);
             default:
                 return null;
         }
@@ -157,12 +147,13 @@
 
     /**
      * The visible rows of rowsAlias listed for the shown entity in the RELATED_ITEM table under
-     * the section, or matching link (an extra condition, when not null).
+     * the section, or linked to it by a column (see getLinkCondition).
      */
     private static ListViewFragment.ListQueryProvider getRelatedItemsQuery(DatabaseEntityAliases rowsAlias, String section,
-            DatabaseEntityAliases alias, String uuid, String link) {
+            DatabaseEntityAliases alias, String uuid) {
         String related = column(rowsAlias, EntityColumns.UUID) + " IN (SELECT " + RELATED_ITEM_TABLE + ".target FROM " + RELATED_ITEM_TABLE
                 + " WHERE " + RELATED_ITEM_TABLE + ".source = " + escape(uuid) + " AND " + RELATED_ITEM_TABLE + ".section = " + escape(section) + ")";
+        String link = getLinkCondition(rowsAlias, alias, uuid);
 
         if (link != null) {
             related = "(" + related + ") OR (" + link + ")";
@@ -187,6 +178,77 @@
     private static String getColumnOfEntity(DatabaseEntityAliases alias, String columnName, String uuid) {
         String table = DatabaseEntityHelper.getTableName(alias);
         return "(SELECT " + table + "." + columnName + " FROM " + table + " WHERE " + table + "." + EntityColumns.UUID + " = " + escape(uuid) + ")";
+    }
+
+    /**
+     * The condition on rows of rowsAlias linked to the shown entity by a column, whichever of the
+     * two holds it, or null when they have no such link.
+     */
+    private static String getLinkCondition(DatabaseEntityAliases rowsAlias, DatabaseEntityAliases alias, String uuid) {
+        if (rowsAlias == DatabaseEntityAliases.SESSION) {
+            // a session's location
+            return alias == DatabaseEntityAliases.LOCATION ? column(rowsAlias, EntityColumns.LOCATION) + " = " + escape(uuid) : null;
+        }
+        else if (rowsAlias == DatabaseEntityAliases.PRODUCT) {
+            // a product's booth
+            return alias == DatabaseEntityAliases.BOOTH ? column(rowsAlias, EntityColumns.PRODUCT.BOOTH) + " = " + escape(uuid) : null;
+        }
+        else if (rowsAlias == DatabaseEntityAliases.BOOTH) {
+            return getBoothsLinkCondition(alias, uuid);
+        }
+        else if (rowsAlias == DatabaseEntityAliases.DOCUMENT) {
+            // documents holds the comma separated uuids of the entity's documents
+            return commaListContains("REPLACE(" + getColumnOfEntity(alias, EntityColumns.DOCUMENTS, uuid) + ", ' ', '')",
+                    column(rowsAlias, EntityColumns.UUID));
+        }
+        else if (rowsAlias == DatabaseEntityAliases.PRODUCT_CATEGORY) {
+            // a category's booths holds the comma separated uuids of its booths
+            return alias == DatabaseEntityAliases.BOOTH
+                    ? commaListContains("REPLACE(" + column(rowsAlias, EntityColumns.PRODUCT_CATEGORY.BOOTHS) + ", ' ', '')", escape(uuid)) : null;
+        }
+        else if (rowsAlias == DatabaseEntityAliases.BRAND) {
+            return alias == DatabaseEntityAliases.BOOTH
+                    ? column(rowsAlias, EntityColumns.UUID) + " IN " + selectBrandBooths(EntityColumns.BRAND, EntityColumns.BOOTH, uuid) : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * The condition on booths linked to the shown entity by a column: a product's booth, a
+     * category's booths, a brand's booths (BRAND_BOOTH) or the booths with a visible booth
+     * location at a location. Null for other entities.
+     */
+    private static String getBoothsLinkCondition(DatabaseEntityAliases alias, String uuid) {
+        String boothUuid = column(DatabaseEntityAliases.BOOTH, EntityColumns.UUID);
+
+        if (alias == DatabaseEntityAliases.PRODUCT) {
+            return boothUuid + " = " + getColumnOfEntity(alias, EntityColumns.PRODUCT.BOOTH, uuid);
+        }
+        else if (alias == DatabaseEntityAliases.PRODUCT_CATEGORY) {
+            // a category's booths holds the comma separated uuids of its booths
+            return commaListContains("REPLACE(" + getColumnOfEntity(alias, EntityColumns.PRODUCT_CATEGORY.BOOTHS, uuid) + ", ' ', '')", boothUuid);
+        }
+        else if (alias == DatabaseEntityAliases.BRAND) {
+            return boothUuid + " IN " + selectBrandBooths(EntityColumns.BOOTH, EntityColumns.BRAND, uuid);
+        }
+        else if (alias == DatabaseEntityAliases.LOCATION) {
+            DatabaseEntityAliases boothLocationAlias = DatabaseEntityAliases.BOOTH_LOCATION;
+            return boothUuid + " IN (SELECT " + column(boothLocationAlias, EntityColumns.BOOTH_LOCATION.BOOTH)
+                    + " FROM " + DatabaseEntityHelper.getTableName(boothLocationAlias)
+                    + " WHERE " + and(column(boothLocationAlias, EntityColumns.LOCATION) + " = " + escape(uuid), visible(boothLocationAlias)) + ")";
+        }
+
+        return null;
+    }
+
+    /**
+     * "(SELECT BRAND_BOOTH.columnName FROM BRAND_BOOTH WHERE BRAND_BOOTH.byColumnName = 'uuid')":
+     * the other end of the shown entity's BRAND_BOOTH rows.
+     */
+    private static String selectBrandBooths(String columnName, String byColumnName, String uuid) {
+        String brandBooth = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.BRAND_BOOTH);
+        return "(SELECT " + brandBooth + "." + columnName + " FROM " + brandBooth + " WHERE " + brandBooth + "." + byColumnName + " = " + escape(uuid) + ")";
     }
 
     /** True when the comma separated list (an SQL expression) holds the value (an SQL expression). */
